A database description carries a driver, a URI, login details, a transaction level and an autocommit setting, but it only hands these back one by one. Any code that wants a connection has to assemble it alone, and can easily forget a setting. We want a description to open a ready JDBC connection itself, with login, isolation level and autocommit applied. Level 0 should leave the driver's isolation level alone. A missing URI, an unknown driver class or an invalid level should give a clear SQLException, and a failed setup must not leave a connection open. Existing accessors and the XML stay unchanged.

The header comment describes this class as one database connection description: host, address, port, driver and URI, login details, transaction settings and tables. What it offers for the connection part is storage. getURI returns uri, getUserlogin returns userlogin, getTransactionLevel returns transactionLevel, isAutocommit returns autocommit, and the setters assign. Nothing here turns those values into the connection they describe.

The need follows from that. To use a description, a caller has to load the driver, pass the URI and login to DriverManager, and then remember that two more values belong on the connection after it opens. The last step is the easy one to miss, because a connection works without it and simply runs with the driver's defaults. The knowledge of how the fields fit together belongs next to the fields, so I want the bean to have one public operation, openConnection, that uses all of them.

I considered a separate helper class that takes a DatabaseDef, which would keep the bean purely passive. It would still only read this object's state, though, and callers would have to know it exists. ObjectFactory already creates these beans and IGServiceDef accepts one through setDatabase, so code holding a description has the natural starting point in hand. A method on the bean costs those places nothing, since the no-argument constructor and every accessor keep their form.

I also considered building a URI from host, port and database name when none is given. I reject it because the URL layout differs from driver to driver and these fields do not say which layout applies. A missing URI is therefore an error. The message names the description by database name, then host name, then address, whichever is filled in first, because a program may well hold several descriptions and "no URI" alone would not say which one to fix.

The order of the checks matters. The URI and the transaction level can be judged without touching a driver or the network, so both come first. Then the driver class is loaded, and only then is a connection requested. A description that can never work fails before it costs the database server anything, and the caller sees the mistake in the configuration and not some later consequence of it.

The driver name is optional in my version. JDBC drivers can register themselves, so an absent or blank name means that nothing is loaded and DriverManager looks among the drivers it already knows. If a name is present but the class cannot be found, I wrap the ClassNotFoundException in an SQLException that keeps it as the cause. Callers then deal with one checked exception type, the one JDBC code handles anyway. Plain Class.forName fits here because it resolves through this class's own loader, and DriverManager is called from this same class.

The driver name and URI come from XML text, where an element split over several lines brings surrounding whitespace with it. I trim both at the moment of use and leave the stored fields alone, so getDriver and getURI still return exactly what was read or set. The user name is only tested for being blank and is otherwise passed on as written, since I have no business altering a login. Without a user name no login properties are sent at all. With one, the password goes along unless it is null, so an empty password remains possible.

The transaction level needs the most care. It is an int, and an absent element leaves it at 0, which is also the value of Connection.TRANSACTION_NONE. JDBC does not allow that constant as an argument to setTransactionIsolation, so passing 0 through would make a description without a level fail on a conforming driver. Treating 0 as "do not touch the level" covers both readings of the value. The other accepted values are the four standard constants 1, 2, 4 and 8. Anything else is refused, which also shuts out levels particular to one driver; I accept that, because the JDBC contract for this call names only the standard constants.

Autocommit has no spare value to mean "absent". JDBC opens connections with autocommit on, while this bean reports false unless something sets it to true. I let the connection follow isAutocommit in every case, so a description that never mentions autocommit opens with it off. The alternative is to tell absent from false by boxing the field, and that would change what is written back to XML. Having the bean and its connection agree is the simpler rule, and I state it in the method's Javadoc because it differs from the JDBC default.

The two settings also have an order. Changing the isolation level in the middle of a transaction is left to the driver's discretion, so I set the level first, while the fresh connection is normally still in autocommit mode, and switch autocommit afterwards. If either call fails, the caller never receives the connection and so could not close it. I close it in a finally block guarded by a flag, which covers runtime exceptions as well as SQLException. A second failure during that close is dropped so that it does not hide the first one.

Take a description named orders with a URI, user name app, level 2 and autocommit never set. Today getTransactionLevel returns 2 and isAutocommit returns false, and what becomes of them is up to the caller. With the new method, the properties hold user app, plus the password if there is one, the connection receives setTransactionIsolation(2) and then setAutoCommit(false), and the caller gets it back ready for use.

Now give the same description level 3. Today the getter returns 3 without complaint and the mistake surfaces wherever that number is eventually used. The new method throws an SQLException reading "Transaction level 3 of database orders is not a JDBC isolation level", before the driver is loaded. With level 0 it makes no isolation call and only sets autocommit.

The XML binding must not notice any of this. I add no instance field, so propOrder needs no new entry, and none of the new methods has a get, set or is name that could pass for a property. Apart from the operation itself, everything added is private, so the public surface grows by exactly one method. The header comment gains a sentence, since the bean is no longer only a holder of values, and the transaction level field gets a comment on what 0 means.

A test can register a small stub Driver with DriverManager and hand out a recording Connection. It should pin the properties with and without a user name, the order of the isolation and autocommit calls, the missing isolation call at level 0, and the refusal of level 3 and of a blank URI without the stub being asked to connect. It should also make setAutoCommit throw and check that the connection is closed and that this first exception is the one that arrives. A marshalling round trip that compares the XML before and after is worth having too, to guard the binding.

@@ -3,13 +3,19 @@
  * URI, login details, transaction settings and a list of table definitions. The XML binder reads
  * and writes the fields directly, while other code uses the getters and setters. The table list is
  * the only member without a setter; it is reached through a lazily created collection.
+ * The bean can also open a JDBC connection from its driver, URI, login and transaction settings.
  */
 package edu.dorvivio.admg.nettraveler.databasedef;
 
 import edu.dorvivio.admg.nettraveler.tabledefschema.TableDef;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -63,6 +69,8 @@
 	
 	protected String password;
 	
+	// One of the java.sql.Connection isolation constants. When the element is absent on read, the
+	// field keeps 0, and openConnection then leaves the driver's own isolation level alone.
 	@XmlElement(name = "TransactionLevel", type = Integer.class)
 	protected int transactionLevel;
 	
@@ -123,6 +131,20 @@
 		this.driver = value;
 	}
 
+	// Loads the JDBC driver class so that it registers with DriverManager. Without a driver name
+	// nothing is loaded, since a driver may have registered itself already.
+	private void loadDriver() throws SQLException {
+		String className = trimToNull(driver);
+		if (className == null){
+			return;
+		}
+		try {
+			Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new SQLException("Driver " + className + " of " + describe() + " was not found", e);
+		}
+	}
+
 	public String getURI() {
 		return uri;
 	}
@@ -131,6 +153,14 @@
 		this.uri = value;
 	}
 
+	private String requireURI() throws SQLException {
+		String address = trimToNull(uri);
+		if (address == null){
+			throw new SQLException("No URI is set for " + describe());
+		}
+		return address;
+	}
+
 	public String getDatabaseName(){
 		return databaseName;
 	}
@@ -139,6 +169,19 @@
 		this.databaseName = value;
 	}
 
+	// Names this description in error messages by the first of database name, host name and
+	// address that is filled in.
+	private String describe() {
+		String label = trimToNull(databaseName);
+		if (label == null){
+			label = trimToNull(hostName);
+		}
+		if (label == null){
+			label = trimToNull(ip);
+		}
+		return label == null ? "unnamed database" : "database " + label;
+	}
+
 	public String getUserlogin() {
 		return userlogin;
 	}
@@ -155,6 +198,18 @@
 		this.password = value;
 	}
 
+	// Without a user name no login is sent at all. An empty password is passed on as it is.
+	private Properties loginProperties() {
+		Properties login = new Properties();
+		if (trimToNull(userlogin) != null){
+			login.setProperty("user", userlogin);
+			if (password != null){
+				login.setProperty("password", password);
+			}
+		}
+		return login;
+	}
+
 	public int getTransactionLevel(){
 		return transactionLevel;
 	}
@@ -163,12 +218,35 @@
 		this.transactionLevel = value;
 	}
 
+	private void checkTransactionLevel() throws SQLException {
+		switch (transactionLevel){
+			case Connection.TRANSACTION_NONE:
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+			case Connection.TRANSACTION_READ_COMMITTED:
+			case Connection.TRANSACTION_REPEATABLE_READ:
+			case Connection.TRANSACTION_SERIALIZABLE:
+				return;
+			default:
+				throw new SQLException("Transaction level " + transactionLevel + " of " + describe()
+						+ " is not a JDBC isolation level");
+		}
+	}
+
 	public boolean isAutocommit(){
 		return autocommit;
 	}
 
 	public void setAutocommit(boolean value){
 		this.autocommit = value;
+	}
+
+	// Sets the isolation level before autocommit, so that no transaction is open at that point.
+	// TRANSACTION_NONE is 0, the value of an absent element, and JDBC does not accept it here.
+	private void applyTransactionSettings(Connection connection) throws SQLException {
+		if (transactionLevel != Connection.TRANSACTION_NONE){
+			connection.setTransactionIsolation(transactionLevel);
+		}
+		connection.setAutoCommit(autocommit);
 	}
 
 	public String getIG() {
@@ -188,4 +266,39 @@
 		}
 		return this.table;
 	}
+
+	/**
+	 * Opens a new JDBC connection from this description and applies its transaction settings.
+	 * Autocommit follows isAutocommit, so it is off unless the description turns it on. The
+	 * caller closes the returned connection. Fails with an SQLException when the URI is missing,
+	 * the transaction level is invalid, the driver class is not found or the database refuses.
+	 */
+	public Connection openConnection() throws SQLException {
+		String address = requireURI();
+		checkTransactionLevel();
+		loadDriver();
+		Connection connection = DriverManager.getConnection(address, loginProperties());
+		boolean ready = false;
+		try {
+			applyTransactionSettings(connection);
+			ready = true;
+		} finally {
+			if (!ready){
+				closeAfterFailure(connection);
+			}
+		}
+		return connection;
+	}
+
+	private static void closeAfterFailure(Connection connection) {
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			// The failure that led here is the one the caller needs to see.
+		}
+	}
+
+	private static String trimToNull(String value) {
+		return value == null || value.trim().length() == 0 ? null : value.trim();
+	}
 }
